When a note quotes another event or address with a q tag, the tag's relay hint (and, for event quotes, its fourth element) is parsed but then thrown away. The linked-id and linked-address lists hand callers only the bare id or address string. Code that wants to fetch a quoted note has to guess which relay to ask, or re-parse the raw tags itself.

Callers should be able to get the note's quote tags as full references, with the relay hint attached and in tag order. The existing linked-id and linked-address results must stay exactly as they are today.

Both getLinkedAddresses and getLinkedEventIds already do most of the work. Each walks this.tags and picks the q tags: the ones whose value is exactly 64 characters for events, and the rest for addresses. For each tag it reads the optional relay hint at index 2 through SetFactory.getOrNull and runs it through LocatorParser.parseRelayUrl. It then builds a full AddressReference or EventReference. The event side also carries index 3 into EventReference. Only after that does each method copy out a single field into a second list: address.toTagValue() or eventId. It appends the content references and returns that list. The comments in both loops say so plainly: the relay hint is parsed, but only the address or id reaches the result.

The missing piece is the first list itself. It is built and then dropped. A caller that renders a quoted note and wants to fetch it from the relay the author pointed to has no way to get that relay from this class. It would have to copy the q-tag filtering, including the 64-character split between ids and addresses, and that copy would drift from the rules here.

I will expose the reference lists directly. Each current loop becomes the body of a new public method, one returning the address references and one returning the event references. The existing getters then call these methods and keep only their mapping step and the content append. This way the tag filtering still lives in one place, and the id and address getters cannot disagree with the reference getters about which tag counts as which kind.

I considered two other options. One is to change the element type of the existing lists. That would break every caller that treats them as strings: getLinkedAddresses and getLinkedEventIds are overrides, so an interface probably fixes what they mean. The other is a single method that returns both kinds mixed. The code already splits q tags by value length into two separate paths, and a caller almost always wants one kind, so two methods follow the existing shape.

The new methods deliberately leave out content URIs. ContentReferences.addresses and ContentReferences.eventIds, applied to tagsLazy(), yield values whose type I do not see here, and most likely there is no relay hint to carry for them. Mixing them into a list of AddressReference or EventReference would either need a cast that may fail or would hand callers entries with no hint. The javadoc on each new method states this, so nobody expects the content part of the linked lists to show up there.

The fine details stay the same, because the loop bodies stay as they are. The null-tag NullPointerException from tag.getClass() still happens. So does the length > 1 check, the areEqual(tag[0], "q") test, and the exact 64 versus not-64 split. On the address side, a value that AddressCodec.parse rejects is still dropped. A tag with no third element still gets a null relay. Order is tag order in both the new lists and the derived ones, and the content references are still appended after the tag results.

One incidental difference is the capacity hint for the second list. It was CollectionUtils2.sizeOrDefault(arrayList, 10) and becomes quoted.size(), because the source is now typed as a plain List. It only sizes the backing array and cannot change the contents. I use the standard size() to avoid depending on which parameter type that helper accepts.

Here is an example. Take a tag {"q", X, R, M}, where X is 64 characters and R is a relay URL. Today getLinkedEventIds returns [X] followed by the content ids, and the relay parsed from R and the marker M are discarded. Afterwards getLinkedEventIds returns the same [X] plus content ids, and the new event method returns one EventReference built from the parsed R, X and M. Now take a tag {"q", V, R} where V is 10 characters. If AddressCodec.parse(V) yields an address A, today getLinkedAddresses returns [A.toTagValue()] plus content addresses. Afterwards it returns the same, and the new address method returns [AddressReference(A, parsed R)]. If the parse returns null, both new and old lists simply lack that entry.

Several comments become wrong and have to be fixed. The loop comment says a 64-character value "goes to getLinkedEventIds", so it should name the event reference method. The relay-hint comment and the index-3 comment say only the address or id reaches the returned list, which is no longer true of the method they now sit in. The header comment should also mention that quote tags can be read as full references. The @Override moves with getLinkedAddresses and getLinkedEventIds. The new methods carry none, since no interface declares them.

A test should pin down a few things. First, a note with mixed q tags (a 64-character id, a parsable short address, an unparsable short value and one tag without a relay) gives reference lists in tag order, with null relays where the hint is missing. Second, the linked-id and linked-address lists for the same note match what they give today, including the appended content entries. Third, a nostr URI in the content appears in the linked lists but not in the reference lists. Fourth, a null entry in tags still throws from both the new methods and the old getters.

@@ -3,7 +3,9 @@
  * combining two sources. Structured entries come from scanning the tags array in order and keeping
  * whatever the matching parser accepts. Nostr URIs come from the content text: tagsLazy parses
  * them once and caches them in cachedTags. Each getter appends the matching ContentReferences list
- * for those URIs after its tag results.
+ * for those URIs after its tag results. Quote (q) tags can also be read as full references
+ * through getQuotedEvents and getQuotedAddresses, which keep the relay hint that the id and
+ * address getters leave out.
  */
 package unnamed;
 
@@ -39,15 +41,19 @@
         return CollectionUtils.plus(arrayList, ContentReferences.mentions(tagsLazy()));
     }
 
-    @Override
-    public final List getLinkedAddresses() {
+    /**
+     * Returns the q tags that quote an address as AddressReference entries, in tag order, each
+     * keeping whatever relay its third element parses to, or null when the tag has none. Unlike
+     * getLinkedAddresses, addresses found in the content are not included.
+     */
+    public final List getQuotedAddresses() {
         ArrayList arrayList = new ArrayList();
         for (String[] tag : this.tags) {
             // getClass() throws NullPointerException on a null tag entry.
             tag.getClass();
             AddressReference reference = null;
             // q tags are split by value length: a value of exactly 64 characters goes to
-            // getLinkedEventIds, and a value of any other length is tried here as an address; e.g.
+            // getQuotedEvents, and a value of any other length is tried here as an address; e.g.
             // a 10-character value is passed to AddressCodec and dropped if that returns null.
             if (tag.length > 1 && StringUtils3.areEqual(tag[0], "q") && tag[1].length() != 64) {
                 AddressCodec companion = Address2.Companion;
@@ -55,8 +61,8 @@
                 companion.getClass();
                 Address2 address = AddressCodec.parse(value);
                 if (address != null) {
-                    // The optional third element is a relay hint; it is parsed, but only the
-                    // address reaches the returned list.
+                    // The optional third element is a relay hint; it is parsed and kept with the
+                    // address, although getLinkedAddresses passes on only the address.
                     String relayHint = (String) SetFactory.getOrNull(2, tag);
                     NormalizedRelayUrl relay = null;
                     if (relayHint != null) {
@@ -69,8 +75,14 @@
                 arrayList.add(reference);
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList, 10));
-        for (Object reference : arrayList) {
+        return arrayList;
+    }
+
+    @Override
+    public final List getLinkedAddresses() {
+        List quoted = getQuotedAddresses();
+        ArrayList arrayList2 = new ArrayList(quoted.size());
+        for (Object reference : quoted) {
             arrayList2.add(((AddressReference) reference).address.toTagValue());
         }
         return CollectionUtils.plus(arrayList2, ContentReferences.addresses(tagsLazy()));
@@ -134,8 +146,12 @@
         return CollectionUtils.plus(arrayList, ContentReferences.media(tagsLazy()));
     }
 
-    @Override
-    public final List getLinkedEventIds() {
+    /**
+     * Returns the q tags whose value is a 64-character event id as EventReference entries, in tag
+     * order, keeping the relay hint and the fourth element of each tag. Unlike getLinkedEventIds,
+     * event ids found in the content are not included.
+     */
+    public final List getQuotedEvents() {
         ArrayList arrayList = new ArrayList();
         for (String[] tag : this.tags) {
             tag.getClass();
@@ -146,16 +162,22 @@
                 if (relayHint != null) {
                     relay = LocatorParser.parseRelayUrl(relayHint);
                 }
-                // Index 3 of the tag goes into EventReference, but only the event id is kept in
-                // the returned list.
+                // Index 3 of the tag goes into EventReference along with the relay hint;
+                // getLinkedEventIds keeps only the event id.
                 reference = new EventReference(relay, tag[1], (String) SetFactory.getOrNull(3, tag));
             }
             if (reference != null) {
                 arrayList.add(reference);
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList, 10));
-        for (Object reference : arrayList) {
+        return arrayList;
+    }
+
+    @Override
+    public final List getLinkedEventIds() {
+        List quoted = getQuotedEvents();
+        ArrayList arrayList2 = new ArrayList(quoted.size());
+        for (Object reference : quoted) {
             arrayList2.add(((EventReference) reference).eventId);
         }
         return CollectionUtils.plus(arrayList2, ContentReferences.eventIds(tagsLazy()));
